Accepting an order is the most time-critical call on the order screen, yet our accept test would not notice if one accept sent several requests to the server. The test should fail when an accept costs more than one request, whether the order is taken or granted. The two outcomes should also be reported separately, while accepting after a refusal stays covered.

The model in `accept` answers `acceptOrder` with `Observable.just` around a parsed `OrderResponse`. That observable gives the same value to every subscriber and leaves no trace of how often it was subscribed to. With a real Retrofit call wrapped in an observable, each subscription normally sends its own HTTP request. A presenter that subscribed twice, or called `acceptOrder` on the model twice, would therefore double the network cost and delay of an accept. The present assertions look only at `shown` and at the ids in `OrdersService.orders`, so they could well pass in that case.

I count subscriptions rather than calls to the model's `acceptOrder`. Counting calls would miss a presenter that keeps one observable and subscribes to it twice, which is just as expensive. `doOnSubscribe` on the existing observable catches both forms, and it leaves the answer and its HTTP success as they are. The increment happens before the value is emitted, so once the result has reached the main looper, the count already includes the request behind it. A plain `Int` property next to `shown` is enough for this.

The single test also runs the refusal and the acceptance one after the other. If the refusal assertions fail, the acceptance is never tried, and the name of the failing test does not say which outcome broke. I give each outcome its own test, with its existing assertions plus the request count. JUnit creates a new instance for each test method, so `shown` and `acceptRequests` start fresh each time, and `clearOrders` already empties the shared list.

Splitting alone would lose something that the present test covers implicitly, namely that an acceptance still works after a refusal. I keep that sequence as a third test, which expects `ord1` as the only order and two requests in total, because `accept` runs twice on the same test instance. No existing assertion is dropped. The presenter probably subscribes once per accept, but that lives outside this test, so the new assertions have to be run against it. If one of them fails, the presenter is what needs fixing, not the expected count.

Take the answer with `success` 30 and the message "The order is already taken". If the presenter subscribed twice, the present lines would still find `showMessage[The order is already taken]` in `shown` and an empty order list, and the test would pass. Under the new lines `acceptRequests` is 2 and the assertion for 1 fails. With the `success` 0 answer for `ord1` and a single subscription, the ids are `ord1` alone and the count is 1, so the test passes. If a second subscription added no second entry, the present lines would miss it there too, while the new count would show it.

@@ -39,6 +39,12 @@
      */
     private val shown = mutableListOf<String>()
 
+    /**
+     * Accept requests sent to the server. Each subscription counts, because each one would be a
+     * network call of its own.
+     */
+    private var acceptRequests = 0
+
     /** Accepts order ord1 on the order screen's presenter; the server answers as given. */
     private fun accept(answer: String) {
         val presenter = OrderInfoPresenter(SaveCurrentOrderUseCase(IOWorkThread(), UIThread(), quiet()),
@@ -48,6 +54,7 @@
             // The answer is always an HTTP success; the body's success field alone tells the
             // presenter whether the order was taken.
             override fun acceptOrder() = Observable.just(Response.success(Gson().fromJson(answer, OrderResponse::class.java)))
+                .doOnSubscribe { acceptRequests++ }
         })
         presenter.acceptOrder("ord1")
         // Runs the tasks queued on the main looper so the UI-thread part of the accept has run
@@ -59,14 +66,27 @@
     fun clearOrders() = OrdersService.orders.clear()
 
     @Test
-    fun anAcceptedOrderBecomesTheCurrentOneAndATakenOneShowsTheServersMessage() {
+    fun aTakenOrderShowsTheServersMessageAfterOneRequest() {
         // success 30 with a message shows that message and adds no order.
         accept("""{"success":30,"message":"The order is already taken"}""")
         assertTrue("showMessage[The order is already taken]" in shown)
         assertTrue(OrdersService.orders.isEmpty())
+        assertEquals(1, acceptRequests)
+    }
 
+    @Test
+    fun anAcceptedOrderBecomesTheCurrentOneAfterOneRequest() {
         // success 0 makes the result's order the only entry, ord1.
         accept("""{"success":0,"result":{"id":"ord1","order_status":"accepted"}}""")
         assertEquals(listOf("ord1"), OrdersService.orders.map { it.id })
+        assertEquals(1, acceptRequests)
+    }
+
+    @Test
+    fun anOrderCanBeAcceptedAfterARefusalWithOneRequestEach() {
+        accept("""{"success":30,"message":"The order is already taken"}""")
+        accept("""{"success":0,"result":{"id":"ord1","order_status":"accepted"}}""")
+        assertEquals(listOf("ord1"), OrdersService.orders.map { it.id })
+        assertEquals(2, acceptRequests)
     }
 }
